Pulling to refresh the service card purchase screen throws away what the user has already chosen. After the reload the first price option is selected again, even if another one was picked and is still offered. An address picked by hand is also wiped: the label goes back to its prompt, and the default address is requested and shown in its place. A user who refreshes to check prices has to redo both choices, and can easily miss that they changed. A reload should keep a still-offered price choice and a hand-picked address.

A successful detail load does the same thing every time, whether it is the first load or a pull-to-refresh. `showPriceItems` resets `addressText` to its prompt and sets `addressId` to null. It rebuilds the rows and ends with a hard-coded `selectPrice(0)`. The success callback in `loadDetails` then always calls `loadAddress`. On the first load that is right: nothing has been chosen yet. On a reload the same path overwrites choices the user has made.

The state needed to do better is already in the class. `priceId` holds the id of the selected option until the rows are rebuilt. The `address` field is only ever assigned in `onActivityResult`, from the picker's result. So a non-null `address` means the user picked an address by hand. The current code never uses it again after copying its label and id.

For the price, I match the previous `priceId` against the ids in the new list. Storing `selectedIndex` and reusing it looks tempting, because the field exists and is never read. But an index is the wrong key across a reload. The server may reorder, add or drop options, and the same position could then silently point at a different package. An id either still matches an offered option or it does not. When it does not, the only sensible fallback is what happens today: index 0.

I put that search in a small private helper that takes the list and the id. It returns the index of the first non-null entry whose id equals the given id, or 0. A null id also gives 0, so the first load behaves exactly as before. Entries can be null, which `showPriceItems` already allows for, so the helper skips them. A match is therefore always a position that has a check icon, and `selectPrice` accepts it. Because `selectPrice` copies the total from the matched entry, a price that changed on the server still shows up after the refresh.

For the address, `showPriceItems` branches on `address`. With a picked address, it writes the label back from `address.getServer_address()` and restores `addressId` from `address.getId()`. Without one, it keeps today's reset to the prompt and null. In `loadDetails`, `loadAddress` runs only when `address` is null. Without that check, the default-address response would arrive after the rebuild and replace the picked address. That is exactly the late overwrite `onActivityResult` already cancels `addressRequest` to prevent. I prefer skipping the request at the call site over an early return inside `loadAddress`. This way `loadAddress` still means "fetch the default", and the decision sits next to the comment that explains the ordering.

Take a list of two options, A with id "11" and B with id "12". The user selects B and picks address X, then pulls to refresh and gets the same two options back. Today the rows are rebuilt and A is checked. `priceId` becomes "11", the pay text shows A's total, and the label returns to its prompt with `addressId` null. For a signed-in user the default address then fills the label. With the new code B is checked and `priceId` stays "12". The pay text shows B's total as the server now sends it, and the label shows X with `addressId` set to X's id. No address request is made.

Now suppose the refresh returns only A and C, so "12" is gone. The helper finds no match and returns 0, and A is selected as it would be today. If entry 0 were null in that case, `selectPrice` would ignore the position and `priceId` would keep its old value. That is the existing behaviour, which the method comment already describes, and I leave it alone rather than widen the change.

The rest of the surface stays put. A null price list still returns early, before any address handling, and leaves rows, address and selection as they were. The error callback and a null body do not touch the selection. A user who is not signed in and has picked nothing still sees the prompt. The intent extras read in `onCreate` are unchanged, so the launching code keeps working as it is.

Several comments become false and need fixing. The header comment says the first row is preselected and that the default address is always requested. The `loadDetails` javadoc lists starting the default-address request unconditionally. The comment in its success branch says `showPriceItems` resets the address. The `showPriceItems` javadoc says it selects index 0 and always clears the address. The `address` field comment should also say that a picked address now outlives reloads.

A test should pin down several things. First, a reload that returns the same ids keeps a non-first selection, with `priceId` and the pay text matching the new list. Second, a reload that drops the selected id falls back to index 0. Third, a picked address survives a reload, and `loadDefaultAddress` is not called. Fourth, with no picked address, a reload still clears `addressId` and requests the default as before.

@@ -3,7 +3,8 @@
  * lets the user pick a price option and a service address before placing an order. initHttp calls
  * refreshData, which shows the swipe spinner and runs the same loadDetails that pull-to-refresh
  * uses. A successful detail load fills the header, builds one selectable row per price, preselects
- * the first row, and only then asks for the user's default address. The chosen price id and
+ * the option chosen before the reload when it is still offered or else the first row, and only
+ * then asks for the user's default address unless one was picked by hand. The chosen price id and
  * address id are shared fields. submitOrder checks both before calling buyCard, and if an order id
  * comes back it opens the payment screen.
  */
@@ -88,7 +89,8 @@
     private String cardId;
 
     /**
-     * Address object returned by the address picker.
+     * Address object returned by the address picker. Once set it is kept across reloads, which
+     * restore it instead of requesting the default address again.
      */
     private AddressResponse.Address address;
     /**
@@ -296,8 +298,9 @@
 
     /**
      * Fetches the card by cardId. On a non-null result it fills the title and intro, stores the
-     * price list, loads the cover, rebuilds the price rows, starts the default-address request,
-     * keeps the detail for the intro link and enables the buy button. Every path stops the refresh
+     * price list, loads the cover, rebuilds the price rows, starts the default-address request
+     * unless an address was picked by hand, keeps the detail for the intro link and enables the
+     * buy button. Every path stops the refresh
      * spinner: onFinish does it, and so does each callback.
      */
     private void loadDetails(final BaseActivity activity){
@@ -329,10 +332,13 @@
                             ImageLoader.loadImage(previewImage, data.getCover_image(), activity.activityKey,
                                     screenWidth, coverHeight, 0, 0);
                             // Rows are built before the address request because showPriceItems
-                            // resets the address label and addressId; loading afterwards lets the
-                            // default address fill them again.
+                            // resets the address label and addressId when no address was picked
+                            // by hand; loading afterwards lets the default address fill them
+                            // again. A picked address is restored instead and needs no request.
                             showPriceItems(SerCardBuyDetailsActivity.this, priceLayout, priceList);
-                            loadAddress(SerCardBuyDetailsActivity.this);
+                            if(address == null){
+                                loadAddress(SerCardBuyDetailsActivity.this);
+                            }
                             detail = data;
 
                             //有数据时才能可以点击Next按钮
@@ -352,17 +358,26 @@
     /**
      * Rebuilds the price rows from infos: one inflated row per non-null entry, each with a check
      * icon stored at its list index and a click handler that selects that index, then it selects
-     * index 0. A null list returns early and leaves the old rows, address and selection in place.
-     * Otherwise the address label goes back to its prompt and addressId is cleared, so an address
-     * has to be supplied again. If the first entry is null, nothing gets selected and priceId
-     * keeps its old value.
+     * the entry whose id matches the current priceId, or index 0 when none does. A null list
+     * returns early and leaves the old rows, address and selection in place. Otherwise an address
+     * picked by hand is shown again and its id restored; without one the address label goes back
+     * to its prompt and addressId is cleared, so an address has to be supplied again. If the
+     * position to select holds a null entry, nothing gets selected and priceId keeps its old
+     * value.
      */
     private void showPriceItems(BaseActivity activity, LinearLayout layout, List<ServiceCardResponse.CardPrice> infos){
         if(infos == null){
             return;
         }
-        addressText.setText("需要打扫的地方");
-        addressId = null;
+        // An address picked by hand survives a reload; only without one does the label go back
+        // to its prompt and wait for the default address.
+        if(address != null){
+            addressText.setText(address.getServer_address());
+            addressId = address.getId();
+        }else{
+            addressText.setText("需要打扫的地方");
+            addressId = null;
+        }
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Sized to the full list so that icons keep the list's indices even when null entries are
@@ -394,9 +409,27 @@
             }
         }
 
-        //默认选择第一项
-        selectPrice(0);
-
+        // Keep the option chosen before the reload if it is still offered, otherwise fall back
+        // to the first item.
+        selectPrice(findPriceIndex(infos, priceId));
+
+    }
+
+    /**
+     * Returns the index of the first non-null entry in infos whose id equals id, or 0 when id is
+     * null or no entry matches.
+     */
+    private int findPriceIndex(List<ServiceCardResponse.CardPrice> infos, String id){
+        if(id == null){
+            return 0;
+        }
+        for (int i = 0; i < infos.size(); i++){
+            ServiceCardResponse.CardPrice info = infos.get(i);
+            if(info != null && id.equals(info.getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
